A consent choice holds six values, and any of them may be null, but the class gives no way to ask which ones are unset. Code that receives a choice has to test all six fields one by one and invent its own names for them when reporting a gap. Please add a way to get the names of the unset fields, in declaration order and spelled exactly as `toString` prints them, plus a plain yes/no answer for whether all six are set. Existing construction, field access, equality and string output must stay exactly as they are.

The class is a plain holder for six strings: `adjust`, `firstLaunch`, `googleAdUserData`, `googleAdPersonalized`, `googleAdStorage` and `googleAnalyticsStorage`. The constructor stores each argument as given, and the header comment says null is allowed. `equals` compares all six through `j.a`, `hashCode` folds them with 31, and `toString` prints each field under its name. Nothing else is offered. Nothing in the class says whether a choice is fully filled in.

That gap matters because of how the object is used. The consent code builds a choice from six date-like values, and those values are probably null whenever a consent was never recorded. The dialog code then reads all six public fields into locals. Any code that needs to know what is missing must write six null checks and pick its own labels for them. Those labels can drift from what `toString` prints, so a log line naming a missing field might not match the dump of the object next to it.

I want two small queries on the class. `missingFields()` returns the names of the fields that hold null, in declaration order. `isComplete()` returns true exactly when that list is empty. Both read only the final fields, so the answer for an instance never changes. The object stays a simple immutable value.

For the names I add six `public static final String` constants: `FIELD_ADJUST` through `FIELD_GOOGLE_ANALYTICS_STORAGE`. Each one holds the field name as `toString` already prints it. I then build `toString` from the same constants. That way the names reported by `missingFields()` and the labels in the string output come from one place and cannot diverge. The constants are public so a caller can compare against a name, for example by checking whether the list contains `FIELD_ADJUST`, instead of repeating the literal.

Rebuilding `toString` must not change a single character of its output. Today it appends the literals "CookiesChoice(adjust=", ", firstLaunch=", and so on, up to ", googleAnalyticsStorage=". Then it hands the builder, the last field and ')' to `q0.c_2.k`, whose result it returns. The new version appends "CookiesChoice(", then the constant, then '=', then the value. Each later field gets ", ", the constant and '=' before its value. The final append is ", ", `FIELD_GOOGLE_ANALYTICS_STORAGE` and '=', and then the same `q0.c_2.k` call runs unchanged. Each step joins to exactly the text the old literals held. A null value is still appended as the text null, as before.

I considered answering the swapped-arguments hazard noted on the constructor with a named builder. That is a different feature and would not tell a caller what is unset. I also considered treating an empty string as unset. But the class only documents null as the "no value" case, and the rest of the class does not give emptiness any meaning. So only null counts as missing. A caller that also cares about empty values can still check the field directly.

`missingFields()` builds an `ArrayList` with capacity 6 and runs one null check per field in declaration order, the same order `equals` and `hashCode` walk. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change what another call sees and cannot mistake the result for live state. A fresh list per call is cheap for six entries, and I cache nothing because the object is tiny and immutable. `isComplete()` delegates to it so the two can never disagree.

For example, take `new CookiesChoice("a", null, "b", null, "c", "d")`. Today the only generic view is `toString`, which gives "CookiesChoice(adjust=a, firstLaunch=null, googleAdUserData=b, googleAdPersonalized=null, googleAdStorage=c, googleAnalyticsStorage=d)". Under the new lines that string is identical. `missingFields()` gives ["firstLaunch", "googleAdPersonalized"] and `isComplete()` is false.

For an all-null instance, `missingFields()` gives all six names in declaration order and `isComplete()` is false. `hashCode` still returns 0 for that instance, since its lines stay as they are. For an instance with six non-null strings the list is empty and `isComplete()` is true.

Beyond the new members and the `toString` rewrite, a few supporting changes are needed. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing `ym.j` import. The header comment should mention that unset fields can now be listed under the same names `toString` prints. The constructor's comment should say that any argument may be null and that `missingFields` reports which ones are. The existing hash comment, with its example of "a" hashing to -1517939649 after wrap-around, stays true because `hashCode` is untouched.

Callers are unaffected. The constructor signature, the six public fields, `equals`, `hashCode` and the exact `toString` output are unchanged. The one line that builds a choice from the consent dates and the block that reads the six fields in the dialog compile and behave as today. The new constants are additive, and `static final` fields take no part in `equals` or `hashCode`.

A test should check that `missingFields()` lists exactly the null fields in declaration order, both for a mixed instance like the one above and for the all-null case. It should check that the list is empty and `isComplete()` is true when all six are set, and that the returned list throws on `add`. Most important, it should compare `toString` for a mixed instance against the full expected literal, to prove the output did not shift. It should also assert that each name in `missingFields()` appears in that string followed by '='.

@@ -2,8 +2,14 @@
  * Holds six string values as an immutable value object. The constructor stores each argument as
  * given, with null allowed; equals and hashCode both walk all six fields in the same order, so two
  * instances that are equal also share a hash, and toString prints every field by name.
+ * missingFields lists, under those same names, the fields that hold null, and isComplete tells
+ * whether there are none.
  */
 package app.cookies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ym.j;
 
@@ -21,9 +27,22 @@
 
     public final String googleAnalyticsStorage;
 
+    // Field names as toString prints them and as missingFields reports them.
+    public static final String FIELD_ADJUST = "adjust";
+
+    public static final String FIELD_FIRST_LAUNCH = "firstLaunch";
+
+    public static final String FIELD_GOOGLE_AD_USER_DATA = "googleAdUserData";
+
+    public static final String FIELD_GOOGLE_AD_PERSONALIZED = "googleAdPersonalized";
+
+    public static final String FIELD_GOOGLE_AD_STORAGE = "googleAdStorage";
+
+    public static final String FIELD_GOOGLE_ANALYTICS_STORAGE = "googleAnalyticsStorage";
+
     /**
      * Takes the values by position, and all six are strings, so swapping two arguments still
-     * compiles.
+     * compiles. Any argument may be null; missingFields reports which ones are.
      */
     public CookiesChoice(
             String adjust,
@@ -38,6 +57,40 @@
         this.googleAdPersonalized = googleAdPersonalized;
         this.googleAdStorage = googleAdStorage;
         this.googleAnalyticsStorage = googleAnalyticsStorage;
+    }
+
+    /**
+     * Returns the names of the fields that hold null, in declaration order, using the same names
+     * that toString prints. The list is empty when every field is set and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(6);
+        if (adjust == null) {
+            missing.add(FIELD_ADJUST);
+        }
+        if (firstLaunch == null) {
+            missing.add(FIELD_FIRST_LAUNCH);
+        }
+        if (googleAdUserData == null) {
+            missing.add(FIELD_GOOGLE_AD_USER_DATA);
+        }
+        if (googleAdPersonalized == null) {
+            missing.add(FIELD_GOOGLE_AD_PERSONALIZED);
+        }
+        if (googleAdStorage == null) {
+            missing.add(FIELD_GOOGLE_AD_STORAGE);
+        }
+        if (googleAnalyticsStorage == null) {
+            missing.add(FIELD_GOOGLE_ANALYTICS_STORAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six fields is null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -96,17 +149,29 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CookiesChoice(adjust=");
+        sb.append("CookiesChoice(");
+        sb.append(FIELD_ADJUST);
+        sb.append('=');
         sb.append(this.adjust);
-        sb.append(", firstLaunch=");
+        sb.append(", ");
+        sb.append(FIELD_FIRST_LAUNCH);
+        sb.append('=');
         sb.append(this.firstLaunch);
-        sb.append(", googleAdUserData=");
+        sb.append(", ");
+        sb.append(FIELD_GOOGLE_AD_USER_DATA);
+        sb.append('=');
         sb.append(this.googleAdUserData);
-        sb.append(", googleAdPersonalized=");
+        sb.append(", ");
+        sb.append(FIELD_GOOGLE_AD_PERSONALIZED);
+        sb.append('=');
         sb.append(this.googleAdPersonalized);
-        sb.append(", googleAdStorage=");
+        sb.append(", ");
+        sb.append(FIELD_GOOGLE_AD_STORAGE);
+        sb.append('=');
         sb.append(this.googleAdStorage);
-        sb.append(", googleAnalyticsStorage=");
+        sb.append(", ");
+        sb.append(FIELD_GOOGLE_ANALYTICS_STORAGE);
+        sb.append('=');
         // A null field is appended as the text null; the last field and the closing parenthesis go
         // to q0.c_2.k, and its result is returned.
         return q0.c_2.k(sb, this.googleAnalyticsStorage, ')');
